The Google login test clicks the agreements check box without looking at its state. A click toggles the box, so if the dialog ever opens with the agreements already accepted, the test unticks them. The Google button then fails for a reason unrelated to sign-in, and the test reports a misleading failure. The closing account checks also dereference each lookup directly, so a missing account or binding ends in a bare NullPointerException. The test should make sure the agreements are accepted, keep them accepted across the cancelled attempt, and fail with clear messages when a precondition or lookup is missing.

Before the Google button is touched, the test calls performClick on the view with id rs_cb_login_agreements_check and then finds the Google button. It never checks the box's state before or after that click. The "cb" in the id suggests a check box, probably a CompoundButton, and a click on a CompoundButton toggles it. The click therefore only accepts the agreements if the box starts unchecked. If a layout or the SDK ever pre-checks it, or remembers an earlier acceptance, the click unticks the box. The rest of the test then runs with the agreements refused.

The failure would not point at the cause. The dialog probably gates the Google button on the agreements, so with the box unticked the first click would likely show a prompt and leave the button enabled. The test would then stop at assertFalse(google.isEnabled()) with no message. If the gate works another way, it would stop much later at "no login event". Either way the reader goes looking at Credential Manager or the Play services hooks when the real problem is one toggle at the start.

The cancelled attempt has a second gap. The test checks that the same RSLoginActivity instance is still open and that the button is enabled again. It does not check that the kept dialog still has the agreements accepted. The second click relies on that state just as much as on the button being enabled. If the cancel path reset the box, the successful attempt would fail with "no login event", and the cancelled chooser would look innocent.

The end of the test has the same weakness in a smaller form. It reads the uid from LorverenSdkUser, asks the stand-in server for that account, and calls account.get("google_play").isEmpty() in one chain. A null uid, an unknown account, or an account without the binding all end in a NullPointerException with no message. These are the cases the assertion exists to catch.

For the agreements, I will look the view up as a CompoundButton, assert it exists, and pass it to a small private helper. The helper clicks only when the box is unchecked and then asserts that it is checked. Going through performClick rather than setChecked keeps the user's path, so any click listener the dialog attaches still runs when the box starts unchecked. When the box already starts checked, I do not click it. Leaving it alone is the only way to keep it accepted. The helper is a plain static method next to the test, in the file's comment style. It explains why a blind click is wrong, since that is not obvious from the call site.

I considered clicking twice when the box starts checked, so the listener always runs. That would briefly refuse the agreements, and it depends on the listener tolerating a round trip for no gain. I also considered setChecked(true) with no click. It skips any listener the SDK relies on when the user ticks the box, so the test would no longer follow a real user. Clicking only when needed covers both starting states honestly.

The Google button lookup gets an assertNotNull as well. If the layout loses or renames that view, the test should say so at once instead of failing with a NullPointerException on performClick. After the cancelled attempt, I assert that the agreements box is still checked, with a message naming the cancelled chooser. This sits next to the existing assertSame, and it covers the state the dialog kept, not just that it stayed open.

For the second attempt, I add the same immediate assertFalse(google.isEnabled()) that the first attempt already has. The existing comment says the button disables itself as soon as it is clicked. Checking that on the second click shows the dialog accepted it and started a chooser. Without it, a refused click would only appear twenty seconds later as "no login event". For the account checks, each step of the chain gets its own assertNotNull with a message, the last two naming the uid: the uid itself, the stand-in account, and the google_play binding. The existing assertFalse on an empty binding stays, now applied to the already-checked value. The hadBoundAccount(2) assertion stays as it is.

Here is how one case plays out. Suppose the dialog opens with the box already checked. Today the click leaves isChecked false. The first Google click is probably refused and the button stays enabled, so the test fails on a bare assertFalse right after the first click. With the change, the helper sees isChecked true, does not click, and asserts true, so the flow continues exactly as when the box starts unchecked. In the usual case where the box starts unchecked, the old and new code both click once and end with the box checked, so nothing changes. In another case, the stand-in server keeps no account for the uid. Today the test throws a NullPointerException from account.get. Now it fails with "stand-in server has no account" followed by the uid.

No check is removed or loosened. The cancel assertions, the 10 ms no-event check, the event fields and the binding checks all keep their meaning, and the new assertions only add failure points with messages. The cast to CompoundButton depends on the view being a check box, as its id suggests. If it were a different widget, the lookup would fail immediately with a ClassCastException, which is still a clearer signal than a later timeout. The only new import is android.widget.CompoundButton, which is part of the platform the test already compiles against.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
@@ -54,8 +55,11 @@
         phone.settle(1000);
         RSLoginActivity login = phone.find(RSLoginActivity.class);
         assertNotNull("no login dialog", login);
-        login.findViewById(R.id.rs_cb_login_agreements_check).performClick();
+        CompoundButton agreement = login.findViewById(R.id.rs_cb_login_agreements_check);
+        assertNotNull("no agreements check box", agreement);
+        acceptAgreements(agreement);
         View google = login.findViewById(R.id.rs_btn_login_google);
+        assertNotNull("no Google button", google);
 
         // the user dismisses the account chooser: 2003, the dialog stays and the button works again
         CredentialProviderPlayServicesImpl.setTestCancel();
@@ -73,12 +77,18 @@
         // assertSame requires the very same activity instance, so a closed and reopened dialog
         // would fail the check.
         assertSame(login, phone.find(RSLoginActivity.class));
+        // The kept dialog must still hold the accepted agreements, otherwise the second click
+        // would be refused for a reason that has nothing to do with Google sign-in.
+        assertTrue("agreements unchecked after the cancelled chooser", agreement.isChecked());
         // The 10 ms wait only checks that no login event had been sent by the cancelled attempt.
         assertNull(phone.awaitEvent(1, 10));
 
         // The next chooser returns this account instead of cancelling.
         CredentialProviderPlayServicesImpl.setTestAccount("ann@gmail.com", "Ann");
         google.performClick();
+        // As on the first attempt, an accepted click disables the button at once; a refused one
+        // would otherwise only show up as a missing login event 20 s later.
+        assertFalse(google.isEnabled());
         JSONObject event = phone.awaitEvent(1, 20000);
         assertNotNull("no login event", event);
         assertEquals(1, event.getInt("result"));
@@ -88,8 +98,23 @@
         assertNull("login dialog still open", phone.find(RSLoginActivity.class));
         // the stand-in server logged in a new account bound to this Google account
         String uid = LorverenSdkUser.getInstance().getAccountInfo().getUserDetail().getUid();
+        assertNotNull("no uid after login", uid);
         Map<String, String> account = StandInServer.get().account(uid);
-        assertFalse(account.get("google_play").isEmpty());
+        assertNotNull("stand-in server has no account " + uid, account);
+        String binding = account.get("google_play");
+        assertNotNull("account " + uid + " has no google_play binding", binding);
+        assertFalse(binding.isEmpty());
         assertTrue(LorverenSdkUser.getInstance().hadBoundAccount(2));
     }
+
+    /**
+     * Leaves the agreements check box checked. A plain click toggles it, so a box that starts
+     * checked would be unchecked by it and the Google button would then refuse to sign in.
+     */
+    private static void acceptAgreements(CompoundButton agreement) {
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        assertTrue("agreements not accepted", agreement.isChecked());
+    }
 }
